The two buttons at the bottom of the birthday sheet, Cancel and Complete, are written out in full twice, with the same size, shape, elevation and label styling in each copy. The dark text colour, the light grey and the bold font are also spelled out again wherever the sheet needs them. A small visual tweak therefore means finding several matching spots, and missing one leaves the sheet inconsistent. Please give each of these shared styles a single definition. The sheet must look and behave exactly as it does today, including what Cancel and Complete do.

The footer of the birthday sheet holds two ElevatedButton calls that are nearly the same block. Each sets a width of 150.dp and a height of 44.dp, a RoundedCornerShape of 10.dp, a default elevation of 0.dp, and a centred 16.sp label in the pingfang_bold font. Only the click action, the label resource and the colours differ, and those few differences sit buried among the lines that match.

The same habit shows in the smaller values. Color(0xFF13161A) is written once for the title and again for the wheel's text style. Color(0xFFF0F1F2) is the wheel's border and also the Cancel button's container. The bold font family is built separately for the title and for each of the two button labels. Nothing in the code says that these belong together.

None of this is a bug today, because the copies agree. The weakness is that they agree only by care. If someone raises the button height from 44.dp to 48.dp in the Cancel block and overlooks Complete, the two sit side by side in one row at different heights, and the compiler has nothing to say about it. A shared definition makes that mistake impossible instead of merely unlikely.

The natural cut is a small private composable, BirthdayPickerButton, which owns everything the two buttons share and takes what differs as parameters. Those are the label text, the container colour, the content colour, the text colour and the click callback. Each call site then reads as a short statement of what is special about that button, which is what a reader of the footer wants to know.

The colours need one careful look before I fold them together. Complete uses Color.White both as the button's contentColor and as the label colour. Cancel does not match in the same way: its contentColor is Color.Black while its label is Color(0xFF1E1E1A), a slightly softer near-black. It would be easy to treat these as one value and lose the distinction without noticing.

I keep them apart. The helper has a textColor parameter that defaults to contentColor, so Complete passes only white, and Cancel passes black for the content and 0xFF1E1E1A for the label. The content colour is not dead weight even though the label overrides it, since Material probably derives the press ripple from it. Collapsing the two could therefore change how Cancel looks while pressed, and this work should not alter that.

Concretely, the Cancel button today has container 0xFFF0F1F2, content black, label 0xFF1E1E1A and size 150 by 44 dp. Through the helper it receives the same container from the shared grey, the same black content, the explicit label colour, and the same size from the helper body. Complete has a black container with white content and a white label, and it comes out the same because textColor falls back to the white contentColor.

The click behaviour stays at the call sites, because it is the one part with real meaning. Suppose the picked string is "1995-03-07". Tapping Complete today calls changeBirthday("1995-03-07") and then toggleEditBirthday, and it still does so in that order. Tapping Cancel calls only toggleEditBirthday, so "1995-03-07" never reaches the view model. The helper just forwards onClick to ElevatedButton and knows nothing of birthdays.

An alternative is to loop over a list of button descriptions inside the row. For two buttons that is heavier than the repetition it replaces, and it would pull the comments explaining Cancel and Complete away from the code they describe. Another option is to share only a modifier and a colours object, but that leaves the elevation, the shape and the whole label written twice. A composable covers all of it in one place.

For the repeated colours and the font I use three private top-level values: BirthdayTextColor, BirthdayGrayColor and BirthdayBoldFont. They sit just below the imports, where anyone adjusting the look of the sheet will find them. A change to the dark text colour then reaches the title and the wheel together, and a change to the grey reaches the border and the Cancel container together.

I limit the shared values to those that really occur more than once. The wheel's pingfang_medium font and the label colour 0xFF1E1E1A each belong to a single use here, so naming them would only add indirection. The app may well have a theme file where such colours could live, but I would have to check that first, and moving them there reaches beyond this sheet. Keeping them private leaves that step open.

Holding the font family in a top-level value is safe. Font with a resource id only describes which resource to load, and it needs neither a composition nor a context, so it can be created when the value is first initialised. As a side benefit, the title and the labels reuse one instance instead of building a new one whenever they recompose, although that is not the reason for doing it.

The label text is resolved with stringResource at each call site and handed over as a plain String. It could be passed as a resource id instead, but a String keeps the helper free of any assumption about where the text comes from, and the lookup stays beside the button it names. Both the helper and the three values are private, so nothing else in the program gains a new name to depend on.

A test should pin down the two click paths. With a picked date, Complete should pass exactly that string to changeBirthday before toggling the sheet, and Cancel should toggle without calling changeBirthday at all. For the look, the existing preview is the quickest check. The two buttons should have equal size and corners, Cancel should be grey with a near-black label, and Complete should be black with a white one. A screenshot comparison would guard that more firmly if the project has such tooling.

@@ -48,6 +48,11 @@
 import org.koin.androidx.compose.navigation.koinNavViewModel
 import java.time.LocalDate
 
+// Styles used in more than one place on the sheet.
+private val BirthdayTextColor = Color(0xFF13161A)
+private val BirthdayGrayColor = Color(0xFFF0F1F2)
+private val BirthdayBoldFont = FontFamily(Font(R.font.pingfang_bold))
+
 /**
  * Any dismissal of the sheet, such as a swipe or an outside tap, goes through toggleEditBirthday
  * just like the Cancel button. Nothing is saved on that path.
@@ -105,9 +110,9 @@
         Spacer(modifier = Modifier.height(30.dp))
         Text(
             text = stringResource(id = R.string.text_birthday),
-            color = Color(0xFF13161A),
+            color = BirthdayTextColor,
             modifier = Modifier.fillMaxWidth(),
-            fontFamily = FontFamily(Font(R.font.pingfang_bold)),
+            fontFamily = BirthdayBoldFont,
             fontSize = 18.sp,
             textAlign = TextAlign.Center
         )
@@ -142,7 +147,7 @@
                     minDate = dateMin,
                     maxDate = dateMax,
                     textStyle = TextStyle(
-                        color = Color(0xFF13161A),
+                        color = BirthdayTextColor,
                         fontFamily = FontFamily(Font(R.font.pingfang_medium)),
                         fontSize = 20.sp
                     ),
@@ -151,7 +156,7 @@
                         shape = RoundedCornerShape(0.dp),
                         color = Color.White,
                         border = BorderStroke(
-                            1.dp, Color(0xFFF0F1F2)
+                            1.dp, BirthdayGrayColor
                         )
                     )
                 ) { snappedDate ->
@@ -175,64 +180,69 @@
 
             // Cancel only closes the sheet, so the wheel selection held in startDate is thrown
             // away without reaching the view model.
-            ElevatedButton(
+            BirthdayPickerButton(
+                text = stringResource(id = R.string.text_cancel),
+                containerColor = BirthdayGrayColor,
+                contentColor = Color.Black,
+                textColor = Color(0xFF1E1E1A),
                 onClick = {
                     viewModel.toggleEditBirthday()
-                },
-
-                modifier = Modifier
-                    .width(150.dp)
-                    .height(44.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.elevatedButtonColors(
-                    containerColor = Color(0xFFF0F1F2),
-                    contentColor = Color.Black
-                ),
-                elevation = ButtonDefaults.elevatedButtonElevation(
-                    defaultElevation = 0.dp
-                )
-            ) {
-                Text(
-                    text = stringResource(id = R.string.text_cancel),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.pingfang_bold)),
-                    color = Color(0xFF1E1E1A),
-                    textAlign = TextAlign.Center
-                )
-            }
+                }
+            )
 
             // The picked string is handed to changeBirthday before the sheet is toggled closed. If
             // the wheel never moved, this resends the birthday string as it was on first
             // composition, including an empty one.
-            ElevatedButton(
+            BirthdayPickerButton(
+                text = stringResource(id = R.string.text_complete),
+                containerColor = Color.Black,
+                contentColor = Color.White,
                 onClick = {
                     viewModel.changeBirthday(startDate)
                     viewModel.toggleEditBirthday()
-                },
-                modifier = Modifier
-                    .width(150.dp)
-                    .height(44.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.elevatedButtonColors(
-                    containerColor = Color.Black,
-                    contentColor = Color.White
-                ),
-                elevation = ButtonDefaults.elevatedButtonElevation(
-                    defaultElevation = 0.dp
-                )
-            ) {
-                Text(
-                    text = stringResource(id = R.string.text_complete),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.pingfang_bold)),
-                    color = Color.White,
-                    textAlign = TextAlign.Center
-                )
-            }
+                }
+            )
         }
 
         Spacer(modifier = Modifier.height(26.dp))
 
+    }
+}
+
+
+/**
+ * One of the two equally sized buttons at the bottom of the sheet. The label is drawn in
+ * contentColor unless a separate textColor is given.
+ */
+@Composable
+private fun BirthdayPickerButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    textColor: Color = contentColor,
+    onClick: () -> Unit
+) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .width(150.dp)
+            .height(44.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.elevatedButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        elevation = ButtonDefaults.elevatedButtonElevation(
+            defaultElevation = 0.dp
+        )
+    ) {
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            fontFamily = BirthdayBoldFont,
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
